When a session cascades through several servers and every one fails, the caller only gets the last server's exception. Why the earlier servers failed (a refused handshake, a timeout, a connection reset) shows up only in a debug log line, which is usually switched off. The same happens when an unexpected runtime failure ends the cascade early: what went wrong before it is lost. The exception that leaves the cascade should also carry every earlier attempt's failure, each tied to the server it came from. The thrown exception itself should stay the same one as today.

The public connect method walks the list of servers and delegates each one to the private per-server connect. An IOException from an attempt is logged at debug level, stored in failure, and the loop moves on. Once the loop is exhausted, whatever failure holds is thrown. With servers A and B both failing, B's exception is thrown and A's is only in the debug log. A RuntimeException is not caught at all, so it ends the cascade and also takes nothing of the earlier attempts with it.

That is a real gap for anyone diagnosing a failed cascade. The most useful information is often in the earlier attempts. For example, the first server might answer with a non-OK response, which the per-server method turns into a ConnectionException reading "<server> refused the connection: <code>", while the last server simply times out. The caller then sees a timeout and never learns that a server was reachable and refused. Debug logging is the wrong place to depend on: it is off in most deployments, and it is disconnected from the exception that the caller actually handles or reports.

I want to keep the thrown exception exactly as it is: the same object, type and message. Callers may well branch on the exception type, for instance treating ConnectionException differently from other IOExceptions, and the comment already promises that with A and B failing, B's exception is thrown. So I will not wrap everything in a new aggregate exception. Java already has a mechanism for attaching secondary failures to a primary one without changing its identity: Throwable.addSuppressed. Suppressed exceptions print in stack traces under "Suppressed:" and are available programmatically through getSuppressed, which is exactly the visibility that is missing.

One thing a bare suppressed exception lacks is the server it came from. A SocketTimeoutException from a connect says nothing about which host was being contacted. So each attempt's failure is recorded as a fresh IOException whose message is "Connection to " + server + " failed", matching the wording of the existing debug log, with the original exception as its cause. The new IOException is from the standard library, so no constructor of ConnectionException that I am unsure of is needed. Wrapping also sidesteps a subtle hazard: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Since every recorded entry is a new object, the thrown exception can never be among them.

The loop therefore keeps a list of these described failures in attempt order. Each caught IOException is logged as before, stored in failure as before, and also appended to the list. After the loop, every entry except the last is attached to failure as a suppressed exception. The last entry describes the very exception being thrown, and attaching it would only repeat it as its own cause. An empty list means no server was tried at all. Then failure is still the initial "No server to connect to" ConnectionException and nothing is attached. That case needs a guard, because subList(0, size - 1) on an empty list would throw.

For the runtime path I add a second catch clause for RuntimeException after the IOException one. It attaches every recorded attempt, since all of them are earlier servers and none describes the runtime failure itself, and then rethrows the same exception. The behaviour that a RuntimeException ends the cascade at once is unchanged. Later servers are still not tried, and the exception that escapes is the same object. It just carries more context.

I considered alternatives the code suggests. One is to stop replacing failure and throw the first exception instead, or to throw a ConnectionException listing all the messages. Both change what callers receive today, which is exactly what I want to avoid. Another is to raise the log level of the per-attempt message. That would add noise on every successful cascade where an early server was simply down, and still would not reach the caller. Suppressed exceptions cost only the wrapping of each failed attempt unless the cascade fails.

To walk through examples: with servers A and B, A refusing with some code and B's connect timing out. Today the cascade throws B's SocketTimeoutException with no suppressed exceptions. Afterwards it throws the same SocketTimeoutException with one suppressed IOException, "Connection to A failed", whose cause is the ConnectionException "A refused the connection: <code>". With a single server that fails, the list has one entry, nothing is attached, and the result is identical to today. With an empty list, the "No server to connect to" exception is thrown bare, as today.

A second example is for the runtime path. A fails with an IOException and B's attempt throws an IllegalStateException from somewhere inside the handshake. Today the IllegalStateException escapes alone. Afterwards it escapes with A's described failure suppressed on it.

Edge cases to think about: some exception classes are constructed with suppression disabled. In that case addSuppressed is a no-op, and the behaviour degrades gracefully to exactly today's. The list holds only as many entries as servers were tried, and it is discarded on success because the method returns from inside the loop. Nothing is retained beyond the call, so a success pays only for the wrapping of earlier failures. The per-server method is untouched: its closing of the socket and rethrowing on any failure stays as it is, and the wire format in requestBytes is not involved.

Attaching is a small private static helper taking the thrown exception and the list. It is used in both places, so the loop does not duplicate the iteration. Describing a failure is a second helper, which keeps the message wording in one place. I need java.util.ArrayList for the list. List is already imported.

Comments need mending. The header comment describes the cascade returning the first success and says nothing about failure reporting, so I add a sentence about what the thrown exception carries. The comment at the top of the loop says B's exception is thrown; that stays true but should mention A's failure riding along. The comment saying a RuntimeException ends the cascade at once also stays true, and I extend it to say that the earlier failures go with it.

A test should pin down the following. With two failing servers, the thrown exception is the second server's own exception, with exactly one suppressed entry whose message names the first server and whose cause is the first server's exception. With one failing server, there are no suppressed entries. With an empty list, the message is "No server to connect to" and there are no suppressed entries. When a later server throws a runtime exception, that same exception propagates with every earlier IOException attempt suppressed, in attempt order. A success after a failure should return normally and need no special assertion beyond that.

@@ -3,7 +3,9 @@
  * socket only if it succeeds. Each attempt runs blocking: connect the socket, upgrade it (over TLS
  * if the server is secure), write the request as one frame, then read the response. Only after an
  * OK response does the socket become non-blocking and go, with any input read past the response,
- * into a result. The result carries a factory that wraps the socket in a message channel.
+ * into a result. The result carries a factory that wraps the socket in a message channel. When
+ * the cascade fails, the exception it throws carries each earlier server's failure as a suppressed
+ * exception, naming the server it came from.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
@@ -81,20 +84,50 @@
         int maximumMessageSize) throws IOException {
 
         // Starts as a ConnectionException so an empty list still throws. Each failed attempt
-        // replaces it, so with servers A and B both failing, B's exception is thrown.
+        // replaces it, so with servers A and B both failing, B's exception is thrown, carrying
+        // A's failure as a suppressed exception.
         IOException failure = new ConnectionException("No server to connect to");
+        // One entry per failed attempt, in the order the servers were tried.
+        final List<IOException> attempts = new ArrayList<>();
         for (ServerDetails server : servers) {
             try {
                 // Returns at the first success, so later servers are never tried. Only IOException
-                // moves on to the next server; a RuntimeException ends the cascade at once.
+                // moves on to the next server; a RuntimeException ends the cascade at once, taking
+                // the earlier failures with it.
                 return connect(server, networkContext, request, maximumMessageSize);
             }
             catch (IOException e) {
                 LOG.debug("Connection to {} failed", server, e);
                 failure = e;
-            }
+                attempts.add(describedFailure(server, e));
+            }
+            catch (RuntimeException e) {
+                suppressAttempts(e, attempts);
+                throw e;
+            }
+        }
+        // The last attempt is the failure being thrown, so only the ones before it are attached.
+        if (!attempts.isEmpty()) {
+            suppressAttempts(failure, attempts.subList(0, attempts.size() - 1));
         }
         throw failure;
+    }
+
+    /**
+     * A failed attempt, named with the server it was made to. A new exception, so it can never be
+     * the exception it is attached to.
+     */
+    private static IOException describedFailure(ServerDetails server, IOException e) {
+        return new IOException("Connection to " + server + " failed", e);
+    }
+
+    /**
+     * Attaches each earlier attempt's failure to the exception that ends the cascade.
+     */
+    private static void suppressAttempts(Throwable thrown, List<IOException> attempts) {
+        for (IOException attempt : attempts) {
+            thrown.addSuppressed(attempt);
+        }
     }
 
     private ConnectionHandshakeResult connect(
